A ride card in the marketplace overview is always 88% of the screen width, so a screen that wants a full-width card, or a narrower one on a wide display, has no supported way to ask for it. Let the code that owns the card choose what share of the screen width it takes. Reject shares that make no sense. Cards whose owner chooses nothing must keep today's width.

The constructor multiplies `getScreenSize(context).x` by the literal 0.88, truncates the result and puts it into new `LayoutParams`. The share exists only as that literal, so an owner cannot change it. An owner can overwrite `layoutParams.width` from outside, but then it has to repeat the screen lookup and the rounding, and the card no longer controls its own sizing rule.

I want the share to be a property of the view, `screenWidthShare`, with 0.88 as its default. A fourth constructor parameter would be the other obvious route, but it would only help code that builds the card by hand, and the share could not change afterwards. An XML attribute would need a resource declaration elsewhere, which is too much for one number. The calculation moves into a private `cardWidth()`, which both the constructor and the setter call, so the two cannot drift apart. The default goes into the existing companion object, which stays unnamed and public, so any reference to it still resolves.

Initialisation order matters here, because the constructor now reads a property declared further down the class. Kotlin runs all property initialisers after the super constructor call and before the body of this secondary constructor, so `cardWidth()` already sees 0.88 there. With a screen width of 1080, the present lines compute 950.4 and pass 950 as the width, and the new constructor passes the same 950. If the owner then sets the share to 1.0, the width becomes 1080, and a share of 0.5 gives 540. Today neither width can be requested from the card.

The setter must not build fresh `LayoutParams`. Once the card has a parent, that parent has probably installed its own params type, possibly with margins, and replacing the object could lose them or fail a cast. So I change only `width` on the current object and assign it back, which also requests a layout. I do not skip the work when the new value equals the old one, because the width may have been changed from outside in the meantime, and an explicit assignment should still take effect. A share of zero, a negative share, NaN or anything above 1 fails a `require` before the field changes, so a bad value leaves the card as it was. One limit remains: the address list has its layout frozen once data is bound, so its rows might not follow a later width change. The property's comment therefore tells owners to set the share before `setData`, which is simpler than lifting and restoring the freeze around an asynchronous layout pass.

A test should pin down that an untouched card gets the truncated 88% width, and that shares of 0.5 and 1.0 give the matching widths. It should also check that assigning a share keeps the same params object with its height and margins. Finally, 0.0, 1.1 and NaN should each throw `IllegalArgumentException` and leave both the share and the width unchanged.

@@ -33,12 +33,9 @@
      */
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int): super(context, set, defStyleAttr) {
 
-        // sets width (88% of screen width)
-        val width = getScreenSize(context).x * 0.88
-
-        // Sets layout params
+        // Sets layout params, with the default share of the screen width
         layoutParams = LayoutParams(
-            width.toInt(),
+            cardWidth(),
             LayoutParams.MATCH_PARENT)
 
         // Sets up address list adapter
@@ -82,5 +79,28 @@
     }
     // endregion
 
-    companion object
+    // region Width
+    /**
+     * Share of the screen width that the card takes, above 0 and at most 1.
+     * Set it before setData, which freezes the layout of the address list.
+     */
+    var screenWidthShare: Double = DEFAULT_SCREEN_WIDTH_SHARE
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "screenWidthShare must be above 0 and at most 1, was $value"
+            }
+            field = value
+
+            // Reuses the current params, as the parent may have set its own type and margins
+            val params = layoutParams
+            params.width = cardWidth()
+            layoutParams = params
+        }
+
+    private fun cardWidth(): Int = (getScreenSize(context).x * screenWidthShare).toInt()
+    // endregion
+
+    companion object {
+        private const val DEFAULT_SCREEN_WIDTH_SHARE = 0.88
+    }
 }
